The status-bar notification screen only applies changes when the user leaves it. Flipping "invert colors", "top priority" or the heart-rate option does nothing to the notification until the screen pauses, so there is no way to see what an option looks like without going back and forth. Changing each option should store it and refresh the notification right away, while the screen is still open. Cancelling the "turn off" confirmation must put the notification back. The existing write-back on pause should stay as a safety net that sends at most one refresh.

Today the fragment binds four preference fields in createPreferences: numericIconIds for the "enabled" switch, setLabelIfChanged for "invert_colors", serviceUuidE for "top_priority" and FeatureManager for "three_state_heart_rate". Two of them have change listeners, and neither of those writes anything to AppSettings. The enabled listener only shows a confirmation dialog when the switch is being turned off. The top-priority listener only shows a tip when the box is being checked. Nothing is written back until onPause calls refreshPreferences, which compares every field with AppSettings, writes the ones that differ and then, if any did, calls MiBandManagerService.sendNotificationUpdate once.

That is why the screen feels inert. An option such as invert colors is only understandable once it has been seen in the status bar, but the notification keeps its old look for as long as the user stays on the screen. To judge the change the user has to leave, look, come back and maybe flip it again. The cause is simple: the only place that stores values and notifies the service runs on pause.

I want every user change to be stored and pushed to the service at the moment it happens. onPause should stay as a reconciling pass that finds whatever still differs and sends a single update for all of it. Keeping that pass matters because refreshPreferences is public and is the one place that reads the final state of all four widgets. It also catches values that changed without going through a listener.

Copying the compare-and-set code into each listener would leave two copies of the same four comparisons, one in the listeners and one in refreshPreferences, and they would drift apart. I would rather have four small methods, applyStatusBarEnabled, applyStatusBarInverted, applyStatusBarTopPriority and applyStatusBarHeartRate. Each compares one value with AppSettings, writes it if it differs and returns whether it wrote. A notifyService method wraps the existing getActivity() != null check and the sendNotificationUpdate("update_notification") call. The listeners then call "apply, and notify if it changed", and refreshPreferences becomes an OR of the four apply results followed by at most one notifyService.

The listeners need one detail handled. onPreferenceChange runs before the widget takes its new state, so isChecked() still returns the old value inside it. The listeners therefore apply the value they are given. The enabled listener already parses it with Boolean.valueOf(newValue.toString()), and I keep that. The top-priority listener already casts with (Boolean) newValue, so the new invert and heart-rate listeners use the same cast. All listeners still return true, so the widget change is accepted exactly as before.

In refreshPreferences I use the non-short-circuit |= operator. Every apply method still runs even when an earlier one already reported a change, so all four values get written back. This matches the old code, where each comparison ran on its own. The heart-rate part keeps its guard: applyStatusBarHeartRate(FeatureManager.isChecked()) is only evaluated when alarmSettings.supportsHeartRate() is true, the same condition that protected the FeatureManager read before. The comment about the flag only being able to stay false because of the first check no longer describes anything, so it is replaced by one about the pass usually finding nothing left to write.

The disable confirmation needs the most care. Turning the switch off now stores false and refreshes the notification right away, and then the timed dialog appears. The dialog offers no positive callback in the code I have to work with, so applying immediately and reverting on Cancel is the consistent choice. The negative listener already calls numericIconIds.setChecked(true). Setting a preference from code probably does not go through the change listener, so nothing would store true again until onPause. I add an explicit applyStatusBarEnabled(true) followed by notifyService in that callback, so cancelling restores both the stored value and the notification right away. If the user confirms with OK, the stored false is already in place and nothing else is needed.

Turning the switch on stores true and notifies immediately, with no dialog, as before.

For the heart-rate option, the listener is installed inside the existing null check on FeatureManager, because the key may be missing from the layout. The listener also checks alarmSettings.supportsHeartRate() before applying. removePreferences normally detaches the option on devices without heart-rate support, but it leaves it on screen if "category_features" is missing or is not a PreferenceCategory. In that case the option could still be clicked, and the guard keeps the listener consistent with refreshPreferences, which never writes the heart-rate value on such devices.

Here is a concrete case under the present code. AppSettings holds invert = false, and the user checks invert colors and stays on the screen. AppSettings still says false and no update is sent. Only on pause does refreshPreferences see false != true, write true and send one update. With the new code, the invert listener receives Boolean true, applyStatusBarInverted finds false != true, writes true and returns true, and notifyService sends the update at once. On pause, every apply method finds the stored value equal to the widget's, preferencesChanged stays false and no second update is sent.

A second case: the user turns the notification off and then presses Cancel. Today AppSettings is never touched. The switch goes off, setChecked(true) puts it back, and on pause nothing differs. With the new code, false is stored and an update is sent when the switch is flipped. Cancel then checks the switch again, applyStatusBarEnabled(true) finds false != true, stores true and sends a second update. On pause there is again nothing left to write. The notification briefly disappears while the dialog is open, which I think is acceptable and matches what the dialog is warning about.

Callers keep the same surface. refreshPreferences, createPreferences and removePreferences stay public with the same signatures. Code that opens the screen by its "status_bar_notification" key and casts it to StatusBarNotificationSettings is unaffected. The one visible difference is timing: updates reach MiBandManagerService while the screen is open, instead of only as one batch on pause. The new methods are private. The header comment and the onPause comment described the old pause-only behaviour, so both are rewritten to say that changes apply immediately and that the pause pass is a fallback.

A test should open the screen, toggle invert colors, and assert two things before leaving: AppSettings.isStatusBarInverted() has changed, and exactly one notification update was requested. After pausing, it should assert that no further update was sent. A second test should turn the switch off, cancel the dialog, and check that isStatusBarEnabled() is true again before the screen pauses. A third, on a device profile without heart-rate support, should confirm that pausing still never touches the heart-rate value.

@@ -1,10 +1,12 @@
 /*
  * Shows the status-bar notification options and keeps them in step with the AppSettings singleton.
  * onAttach fetches AppSettings, and updatePreferences binds each preference field to its stored
- * value before dropping the heart-rate option on devices without heart-rate support. When the
- * screen pauses, refreshPreferences writes back every value that differs and asks
- * MiBandManagerService for a single notification update. createPreferences must run before
- * refreshPreferences, since it assigns the preference fields that refreshPreferences reads.
+ * value before dropping the heart-rate option on devices without heart-rate support. Every option
+ * the user changes is stored at once and MiBandManagerService is asked to redraw the notification,
+ * so the effect shows while the screen is still open. When the screen pauses, refreshPreferences
+ * still writes back every value that differs and asks for a single notification update if any
+ * did. createPreferences must run before refreshPreferences, since it assigns the preference
+ * fields that refreshPreferences reads.
  */
 package settings;
 
@@ -68,7 +70,10 @@
 		removePreferences(getPreferenceScreen());
 	}
 
-	/** Any change updates the service's ongoing notification once the screen is left. */
+	/**
+	 * Changes are normally applied by the preference listeners as they happen; leaving the screen
+	 * writes back anything still different and sends at most one more update.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -95,36 +100,65 @@
 	}
 
 	public void refreshPreferences() {
-		// Only this first check can leave the flag false; the later checks only ever set it to
-		// true. For example, if "enabled" is unchanged and the invert option was flipped, the flag
-		// goes from false to true and one update is sent.
-		boolean preferencesChanged = alarmSettings.isStatusBarEnabled()!=numericIconIds.isChecked();
-
-		if (preferencesChanged) {
-			alarmSettings.setStatusBarEnabled(numericIconIds.isChecked());
-		}
-
-		if (alarmSettings.isStatusBarInverted()!= setLabelIfChanged.isChecked()) {
-			alarmSettings.setStatusBarInverted(setLabelIfChanged.isChecked());
-			preferencesChanged = true;
-		}
-
-		if (alarmSettings.isStatusBarTopPriority()!= serviceUuidE.isChecked()) {
-			alarmSettings.setStatusBarTopPriority(serviceUuidE.isChecked());
-			preferencesChanged = true;
-		}
+		// The change listeners normally store each value already, so this pass usually finds
+		// nothing left to write. It still catches any value that differs and sends at most one
+		// update for all of them together; |= keeps every apply call running.
+		boolean preferencesChanged = applyStatusBarEnabled(numericIconIds.isChecked());
+		preferencesChanged |= applyStatusBarInverted(setLabelIfChanged.isChecked());
+		preferencesChanged |= applyStatusBarTopPriority(serviceUuidE.isChecked());
 
 		// The heart-rate check comes first, so FeatureManager is read only when
 		// removePreferences has kept that preference on screen.
-		if (alarmSettings.supportsHeartRate() && alarmSettings.isStatusBarHeartRate()!= FeatureManager.isChecked()) {
-			alarmSettings.setStatusBarHeartRate(FeatureManager.isChecked());
-			preferencesChanged = true;
-		}
-
-		// Let the running service refresh its notification after any change
-		if (preferencesChanged && getActivity() != null) {
+		if (alarmSettings.supportsHeartRate()) {
+			preferencesChanged |= applyStatusBarHeartRate(FeatureManager.isChecked());
+		}
+
+		if (preferencesChanged) {
+			notifyService();
+		}
+	}
+
+	/** Lets the running service refresh its notification; skipped once the fragment is detached. */
+	private void notifyService() {
+		if (getActivity() != null) {
 			MiBandManagerService.sendNotificationUpdate("update_notification");
 		}
+	}
+
+	/**
+	 * Stores the enabled state if it differs from AppSettings and reports whether it did. The
+	 * other apply methods below work the same way for their own option.
+	 */
+	private boolean applyStatusBarEnabled(boolean enabled) {
+		if (alarmSettings.isStatusBarEnabled() == enabled) {
+			return false;
+		}
+		alarmSettings.setStatusBarEnabled(enabled);
+		return true;
+	}
+
+	private boolean applyStatusBarInverted(boolean inverted) {
+		if (alarmSettings.isStatusBarInverted() == inverted) {
+			return false;
+		}
+		alarmSettings.setStatusBarInverted(inverted);
+		return true;
+	}
+
+	private boolean applyStatusBarTopPriority(boolean topPriority) {
+		if (alarmSettings.isStatusBarTopPriority() == topPriority) {
+			return false;
+		}
+		alarmSettings.setStatusBarTopPriority(topPriority);
+		return true;
+	}
+
+	private boolean applyStatusBarHeartRate(boolean heartRate) {
+		if (alarmSettings.isStatusBarHeartRate() == heartRate) {
+			return false;
+		}
+		alarmSettings.setStatusBarHeartRate(heartRate);
+		return true;
 	}
 
 	public void createPreferences() {
@@ -136,9 +170,14 @@
 				// Parses the new value's text, so only "true" in any letter case counts as
 				// enabled.
 				final boolean isEnabled = Boolean.valueOf(newValue.toString());
+				// The new state is stored and shown at once, in either direction.
+				if (applyStatusBarEnabled(isEnabled)) {
+					notifyService();
+				}
 				// Only turning the switch off asks for confirmation. The listener returns true, so
-				// the change is already accepted when the dialog shows. Cancel therefore reverts
-				// it by checking the switch again.
+				// the change is already accepted and applied when the dialog shows. Cancel
+				// therefore reverts it by checking the switch again and applying the enabled state
+				// once more, because setting the switch from code does not pass through here.
 				if (!isEnabled) {
 					AlertDialogs.showTimedDialog(getActivity(), new DialogBuilder.Builder(getActivity())
 									.setTitle(R.string.settings_status_bar_notification_title)
@@ -152,6 +191,9 @@
 										@Override
 										public void onClick(DialogBuilder dialog, DialogAction which) {
 											numericIconIds.setChecked(true);
+											if (applyStatusBarEnabled(true)) {
+												notifyService();
+											}
 										}
 									}),
 							5);
@@ -162,14 +204,27 @@
 
 		setLabelIfChanged = findPreferenceByKey(CheckBoxPreference.class, "invert_colors");
 		setLabelIfChanged.setChecked(alarmSettings.isStatusBarInverted());
+		setLabelIfChanged.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// isChecked still holds the old state here, so the new value is applied directly.
+				if (applyStatusBarInverted((Boolean)newValue)) {
+					notifyService();
+				}
+				return true;
+			}
+		});
 
 		serviceUuidE = findPreferenceByKey(CheckBoxPreference.class, "top_priority");
 		serviceUuidE.setChecked(alarmSettings.isStatusBarTopPriority());
 		serviceUuidE.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Assumes the checkbox passes a Boolean; the tip appears only when the option is
-				// being turned on.
+				// Assumes the checkbox passes a Boolean. The new value is applied right away; the
+				// tip appears only when the option is being turned on.
+				if (applyStatusBarTopPriority((Boolean)newValue)) {
+					notifyService();
+				}
 				if ((Boolean)newValue) {
 					PreferenceTips.showTipShort(getActivity(), "status_bar_top_priority_more_info", R.string.status_bar_top_priority_more_info,
 							R.string.status_bar_notification_top_priority_title, R.drawable.ic_info_outline_black_48dp);
@@ -183,6 +238,17 @@
 		// layout.
 		if (FeatureManager != null) {
 			FeatureManager.setChecked(alarmSettings.isStatusBarHeartRate());
+			FeatureManager.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Matches refreshPreferences, which never writes this value without heart-rate
+					// support, even if the option stayed on screen.
+					if (alarmSettings.supportsHeartRate() && applyStatusBarHeartRate((Boolean)newValue)) {
+						notifyService();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
